When someone taps "check for updates" and the request fails, or the server sends back something that can't be read, the loading dialog just closes and nothing is shown. The user can't tell a failed check from one that found nothing. Manual checks should say clearly that the check failed, and whether the network or the reply was the cause. Automatic background checks should stay silent.

The callback has three ways to finish. In `onResponse`, every parsed reply either tries to open the update screen or shows a "已是最新版本" toast when the check is manual. In `onError`, the only action is `e.printStackTrace()`. In the `JSONException` catch at the end of `onResponse`, the only action is `LogUtil.log(e.toString())`. The last two paths reach the user only through the dialog closing. The `showToast` flag already marks a check the user asked for. For those checks the silence is misleading, because the user may think the app is current when the server was never reached.

The fix belongs in the two failure paths, using the same `showToast` flag and the same `((MainActivity) context).showToast(...)` call two of the success paths use. I'll put this in a small private helper that takes the message. It keeps the manual-only rule and the cast in one place, so neither failure path can forget the flag. The two causes get different texts. A network failure gets "检查更新失败，请检查网络", since the user can act on that. An unreadable reply gets "检查更新失败，请稍后重试", since it is a server problem. I leave the three existing "已是最新版本" branches alone. They are successful outcomes, and rewriting them would mix a cleanup into this feature.

Some edge cases. A `JSONException` can be thrown partway through the update branch, for example when "size" is missing. In that case `APP_VERSION` has not yet been written with the server version and no `LoginMsgBean(10002)` is posted. Both behaviours stay as they are; the only new thing is the toast for manual checks. For automatic checks `showToast` is false, so the helper does nothing and background behaviour doesn't change. The cast to `MainActivity` is the one the class comment already requires for manual checks, so it introduces no new assumption. The request library probably delivers `onError` on the main thread and calls `onAfter` after it, so the toast shows while the dialog is being dismissed, just as the existing toasts do in `onResponse`.

Two examples. Say a manual check hits a timeout. Today `onError` prints the stack trace, the dialog closes, and nothing else happens. Afterwards the user also sees "检查更新失败，请检查网络". Now say a manual check gets back an HTML error page. `new JSONObject(response)` throws. Today that is only logged; afterwards "检查更新失败，请稍后重试" also appears. The same two cases with `showToast` false behave exactly as they do now.

A test should cover four cases. A manual check with a failing request produces the network message. A manual check with a non-JSON body produces the retry message. An automatic check with either failure shows no toast and doesn't touch the context. A valid reply still gives exactly one toast or the update screen, and never a failure message.

@@ -45,6 +45,7 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
+        showFailureToast("检查更新失败，请检查网络");
     }
 
     @Override
@@ -115,6 +116,17 @@
             }
         } catch (JSONException e) {
             LogUtil.log(e.toString());
+            showFailureToast("检查更新失败，请稍后重试");
         }
     }
+
+    /**
+     * Tells the user that a manual check could not be completed, so a network failure or an
+     * unreadable reply is not mistaken for a check that found nothing. Automatic checks stay
+     * quiet.
+     */
+    private void showFailureToast(String message) {
+        if (showToast)
+            ((MainActivity) context).showToast(message);
+    }
 }
